When the arrival notice list becomes empty while edit mode is on, for example after the last notices are deleted, the page still shows the "complete" title and the delete button above an empty list. The page should drop out of edit mode whenever a load brings back no notices, so users are not left with controls that act on nothing. Loads that return notices should keep the current mode.

Edit mode is spread over four things: the mIsEdit field, the adapter's own flag, the title of mMenuEdit and the visibility of buttonDelete. At present the handling of action_edit is where I see them move together. The load path, when it has no notices to show, installs the empty view and calls adapter.setNewData(null), then goes on to post ReadMessage(5). Nothing there touches edit mode, so whatever mode was on before the load is still on afterwards.

That contradicts a rule the menu handler already enforces. Tapping edit with an empty list flips the state, finds adapter.getData().size() is not above 0, flips it back and shows a toast. So the page means never to be in edit mode without notices, but only checks at the moment of entry. Take a list with one notice in edit mode: mIsEdit is true, the title is title_action_complete and the button is VISIBLE. If a load then returns nothing, all three stay that way, and the user has to tap the menu item once just to leave a mode that has no purpose. With the new lines the same load ends with mIsEdit false, title_action_edit and the button GONE, and the next tap gives the usual toast.

I could repeat the four assignments inside the empty branch of the load, but that would make a second copy of the leaving sequence, and forgetting one of the four is exactly how this kind of mismatch comes about. I prefer one private method, setEditMode, that sets all of them from a single boolean, used by both the menu handler and the load. The handler then gets simpler: it decides up front whether there is anything to select, instead of switching on and reverting. The adapter no longer receives a true followed by a false on an empty list; with no rows to draw, that should make no difference to the user.

The call in the load is guarded by mIsEdit, and the guard matters. The first load may finish at a time when the menu item has not been cached yet, and setEditMode dereferences mMenuEdit. Edit mode can only be switched on through that menu item, so a true mIsEdit means it has been there to tap. I also clear the data before leaving the mode, so the adapter is already empty when its flag changes. A load that does return notices does not reach this branch, so a user who has deleted two of three stays in edit mode with the remaining one.

A test should enter edit mode with one notice, let the next load return an empty list, and check the title, the button and that another tap does not bring the button back. A second should load a non-empty list in edit mode and find the mode still on. A third should start with an empty first load and finish without a crash. Opening the page through ArrivalNoticeActivity.start is unaffected.

@@ -96,32 +96,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // The new state is pushed to the adapter first; if there is nothing to edit, both
-                // are reverted just below.
-                mIsEdit = !mIsEdit;
-                adapter.setIsEdit(mIsEdit);
-                if(mIsEdit){
-                    // The title and the delete button change only when there is at least one
-                    // notice to select.
-                    if(adapter.getData().size()>0){
-                        mMenuEdit.setTitle(R.string.title_action_complete);
-                        mBinding.buttonDelete.setVisibility(View.VISIBLE);
-                    }else {
-                        // nothing to edit, so leave edit mode again
-                        mIsEdit = false;
-                        adapter.setIsEdit(mIsEdit);
-                        ToastUtils.showShort("亲，暂无可编辑的宝贝~");
-                    }
+                if (mIsEdit || adapter.getData().size() > 0) {
+                    setEditMode(!mIsEdit);
                 } else {
-                    // Leaving edit mode restores the edit title and hides the delete button.
-                    mMenuEdit.setTitle(R.string.title_action_edit);
-                    mBinding.buttonDelete.setVisibility(View.GONE);
+                    // Edit mode is entered only when there is at least one notice to select.
+                    ToastUtils.showShort("亲，暂无可编辑的宝贝~");
                 }
                 return true;
             default:
                 // Any other item, including home, is handled by the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Switches edit mode in the activity and the adapter, together with the menu title and the
+     * delete button. Needs the options menu to have been created.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        adapter.setIsEdit(isEdit);
+        mMenuEdit.setTitle(isEdit ? R.string.title_action_complete : R.string.title_action_edit);
+        mBinding.buttonDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -146,6 +142,10 @@
                                             .setSubTitle(R.string.empty_arrival_notice_sub_title)
                             );
                             adapter.setNewData(null);
+                            // Nothing is left to select, so edit mode ends with the list.
+                            if (mIsEdit) {
+                                setEditMode(false);
+                            }
                         }
                         //刷新消息状态
                         EventBus.getDefault().post(new ReadMessage(5));
